When an extension request attribute cannot be decoded or encoded, the error says very little. Decoding always reports offset 0 and only the inner message, which may be null, so nobody can tell a missing value from a malformed Extensions sequence or an extension that was refused. Encoding an attribute that never received extensions fails just as vaguely. We want each failure to say which part of the request went wrong and to keep the underlying exception as its cause. Errors that already are decoding or encoding exceptions should arrive unchanged, with their own offset. Exception types must stay the same.

The decoding method does three different things inside one try block. It fetches the first value of the SET, copies that value's content into an Extensions structure, and builds an X509Extensions from the result. Each can fail for its own reason, yet all three end in the same catch clause, which creates a new DecodingException from e.getMessage() and a fixed offset of 0. Whatever distinguished the failures is gone by the time a caller sees the exception, and so is the stack trace of the place where the trouble began.

The fixed offset is the most wasteful part. If copyContent raises a DecodingException, that exception is constructed with an offset of its own, because the two-argument constructor used here takes one. The present code throws it away and replaces it with 0, which reads like a real position at the start of the data. For someone inspecting a rejected certificate request, a wrong position is worse than none, since it sends them to the wrong bytes.

The encoding side has the same shape. getAttributeValues calls getASN1Extensions on the field and turns any exception into an EncodingException holding only the message. The no-argument constructor leaves the field null, so an attribute that was created that way and never decoded runs into a NullPointerException, which is then disguised as an encoding failure. The real reason, that nobody supplied any extensions, appears nowhere in plain words.

My approach is to track the step in progress in a local variable and keep the single try block. The variable starts with the text for an unreadable value, changes just before copyContent, and changes again just before the X509Extensions constructor. The catch clause hands the step and the exception to a small helper that decides what to throw. Three separate try blocks would give the same information, but they would bury a short method under error handling and force the locals out into wider scope.

The helper treats an exception that is already a DecodingException as finished: it returns the same object, so message, offset and stack trace all survive. I considered prefixing the step to those messages too, but that needs a new exception and therefore the old offset, and I would have to rely on an accessor whose name I would first have to check. The offset is probably relative to the value being read and not to the whole request, which is still far more useful than a constant 0.

I use an instanceof test inside the helper instead of a separate catch clause for DecodingException. A dedicated clause only compiles if something in the try body declares that exception, assuming it is a checked one, and I do not want the code to hinge on the exact throws clauses of copyContent or the X509Extensions constructor. Catching Exception once, as today, and sorting afterwards works whatever they declare. The encoding helper follows the same pattern so the two directions behave alike.

Take a first example where copyContent throws a DecodingException with the message "unexpected tag" and offset 17. Under the present lines the caller receives a different DecodingException with the message "unexpected tag" and offset 0, and no cause. Under the new lines the caller receives the original object, still saying "unexpected tag", now with offset 17. The type the caller catches is the same, so existing handlers keep working, and only the position they can report becomes meaningful.

For a second example, suppose the X509Extensions constructor throws an IllegalArgumentException without a message. Today that becomes a DecodingException whose message is null. With the change the message is "Extension request holds an extension that cannot be processed: java.lang.IllegalArgumentException", and the cause is the original exception. Falling back to the class name matters because null messages are common among runtime exceptions, and a prefix followed by the word null would be only a slight improvement. The offset stays 0 here, because no better position is known.

On the encoding side, an instance from the no-argument constructor currently yields an EncodingException whose text is whatever the runtime puts into a NullPointerException, possibly nothing at all. I check the field first and throw an EncodingException saying "Extension request has no extensions to encode". This is not a new restriction: the same call already fails with the same type. An attribute that does hold extensions takes the same path as before and returns the same single-element array.

Attaching the cause goes through initCause, since the constructors used here take only a message, or a message and an offset. That method refuses to run if a cause was already fixed at construction, so it is worth confirming that neither exception class passes one to its superclass; with these parameter lists that is very unlikely. Messages change for wrapped failures, which is the purpose, but any code comparing those texts literally would notice. The use I know of from elsewhere, in PKCS9, only calls register(), which I leave alone.

There is a detail about state that deserves a sentence in the documentation. The field is assigned as the last action of the try block, so a failed decode leaves whatever the object held before. That is true now and remains true, and I want the getter's comment to say so, along with the fact that it returns null when nothing has been supplied. toStringValue still dereferences the field directly; printing an attribute without extensions is a separate matter from reporting decode and encode failures, so I do not touch it.

Tests should pin each step separately. An empty set of values should give the message about a value that cannot be read, provided get(0) throws on an empty set as I expect, and a value that is no Extensions sequence should surface either the original DecodingException with its offset or the sequence message with a cause. A refused extension should name the last step. For encoding, a fresh instance should produce the fixed text, and a successful round trip should return exactly one value. One more case should decode successfully, fail on a second call, and verify that the first extensions are still there.

@@ -27,12 +27,28 @@
  *     9 3='id-pkcs-9-at-extensionRequest'
  *        48 42='set'
  *           48 40=Extensions
+ *  A value that cannot be decoded is reported as a DecodingException, and extensions that cannot be
+ *  encoded as an EncodingException. If the underlying failure already is of that type it is passed
+ *  on unchanged, with its own message and offset. Any other failure becomes the cause of the
+ *  reported exception, whose message names the part of the extension request that went wrong.
 
  */
 public class ExtensionRequestAttributes extends X509Attribute {
   //~ Static fields/initializers /////////////////////////////////////////////
 
   private static volatile boolean registered = false;
+
+  // Texts that name the part of an extension request that went wrong.
+  private static final String VALUE_NOT_READ =
+      "Extension request has no readable value";
+  private static final String VALUE_NOT_EXTENSIONS =
+      "Extension request value is not a valid Extensions sequence";
+  private static final String EXTENSIONS_NOT_ACCEPTED =
+      "Extension request holds an extension that cannot be processed";
+  private static final String EXTENSIONS_NOT_ENCODED =
+      "Extension request cannot be encoded";
+  private static final String NO_EXTENSIONS =
+      "Extension request has no extensions to encode";
 
   static {
     // Loading the class registers the extension-request OID with X509Attribute.
@@ -59,6 +75,7 @@
 
   /**
    * Creates a new ExtensionRequestAttributes object.
+   * It holds no extensions, and cannot be encoded, until decodeValues has succeeded.
    */
   public ExtensionRequestAttributes() {
   }
@@ -73,6 +90,10 @@
   // ~ Methods
   // //////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the requested extensions, or null if none have been supplied or decoded yet.
+   * A failed call of decodeValues leaves the extensions held before that call in place.
+   */
   public X509Extensions getExtensionRequestAttributes() {
     return this.extensions;
   }
@@ -80,16 +101,20 @@
   @Override
   public void decodeValues(Values values)
       throws DecodingException {
-    // Any failure while decoding or building X509Extensions is rethrown as DecodingException with
-    // offset 0, keeping only the message.
+    // Describes what is wrong if the step in progress fails; moved on before each further step.
+    String step = VALUE_NOT_READ;
     try {
       Extensions asn1Extensions = new Extensions();
+      // Only the first value of the SET is read; it holds the whole Extensions sequence.
       AttributeValue element = values.get(0);
+
+      step = VALUE_NOT_EXTENSIONS;
       element.copyContent(asn1Extensions);
-      // Only the first value of the SET is read; it holds the whole Extensions sequence.
+
+      step = EXTENSIONS_NOT_ACCEPTED;
       this.extensions = new X509Extensions(asn1Extensions, true);
     } catch (Exception e) {
-      throw new DecodingException(e.getMessage(), 0);
+      throw decodingFailure(step, e);
     }
   }
 
@@ -101,13 +126,16 @@
   @Override
   public ASN1Object[] getAttributeValues()
       throws EncodingException {
+    if (extensions == null) {
+      throw new EncodingException(NO_EXTENSIONS);
+    }
+
     Extensions asn1Extensions = null;
 
-    // A null extensions field also ends here, as an EncodingException.
     try {
       asn1Extensions = extensions.getASN1Extensions();
     } catch (Exception e) {
-      throw new EncodingException(e.getMessage());
+      throw encodingFailure(e);
     }
 
     return new ASN1Object[] { asn1Extensions };
@@ -118,4 +146,37 @@
     buf.append(StringTable.get(2032) + indent + StringTable.get(-29607));
     this.extensions.toString(buf, indent + StringTable.get(8593));
   }
+
+  /**
+   * Returns the exception that reports a failed decoding step. A DecodingException is returned as
+   * it is, because it already carries its own message and offset.
+   */
+  private static DecodingException decodingFailure(String step, Exception e) {
+    if (e instanceof DecodingException) {
+      return (DecodingException) e;
+    }
+    // No position is known for other failures, so the offset is 0.
+    DecodingException failure = new DecodingException(step + ": " + describeCause(e), 0);
+    failure.initCause(e);
+    return failure;
+  }
+
+  /**
+   * Returns the exception that reports extensions that could not be encoded. An EncodingException
+   * is returned as it is.
+   */
+  private static EncodingException encodingFailure(Exception e) {
+    if (e instanceof EncodingException) {
+      return (EncodingException) e;
+    }
+    EncodingException failure =
+        new EncodingException(EXTENSIONS_NOT_ENCODED + ": " + describeCause(e));
+    failure.initCause(e);
+    return failure;
+  }
+
+  /** Returns the message of the exception, or its class name if it has no message. */
+  private static String describeCause(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
 }
